Once a card resource is marked for removal there is no way to take that back. The pool has no notion of "undo": the only option is to reach into the live removal list and edit it, which also has to cope with the same entry being queued more than once, and with entries that have already been dropped from the cache. Callers need a supported way to ask whether an identifier is queued for deletion and to cancel that deletion. Cancelling should bring the resource fully back, so a later save neither deletes its file nor loses it.

The pool keeps three collections: cachedResources maps every known identifier to its PoolEntry, newEntries holds the entries whose files still have to be copied into the raw directory, and removeEntries is a plain list of entries whose files are to be deleted from it. remove(identifier) looks the entry up in cachedResources and appends it to removeEntries. It leaves the entry in the other two collections. Its own comment says that calling it twice queues the entry twice. removeFromEntries(identifier) is the counterpart that drops the identifier from newEntries and cachedResources, and it does not touch removeEntries.

Nothing in the class reverses remove. If a user deletes a resource from a card and then changes their mind before the pool is written out, the only route is getRemoveEntries() and editing the list by hand. That caller then has to know three things. The list can hold the same object twice. It compares entries by identity and has no equals. And if removeFromEntries already ran, the entry has left cachedResources and, when it was not preloaded, newEntries as well. Each caller would have to get all of that right, and the rules belong to the pool itself.

I plan two small public operations next to remove. The first is a query that says whether any queued removal carries a given identifier. The second withdraws every queued removal for that identifier and reports whether it found any. I match on identifier rather than on the object currently in cachedResources. Matching on the object would miss a removal that was queued before add() replaced the entry, or before removeFromEntries dropped it, and in both cases the caller still thinks in identifiers. The equality check matches the one removeFromEntries already uses on keys: the stored identifier's equals against the argument.

The withdrawal walks removeEntries with an explicit Iterator and removes through it. The class already does the same in removeFromEntries, and Iterator is already imported. Because it removes every match and not just the first, the double-queue case that remove's comment warns about is handled completely. I deliberately leave remove itself alone. It still appends on every call, because what a caller gets back from getRemoveEntries today must not change. The comment on remove gains a sentence pointing at the way to undo it.

The harder question is what "restore" means once removeFromEntries has run. CachePoolIO probably calls remove and removeFromEntries together when a resource is deleted, so in practice the entry is often gone from cachedResources by the time anyone wants it back. Just dropping it from removeEntries would leave the file on disk but unknown to the pool: fromCache would return null and, for a fresh entry, it would never be copied. So when cachedResources has no key for the identifier, I put the withdrawn entry back under it. If the entry is not preloaded, I also put it back in newEntries, because its file was never copied yet. That is the same rule addToNewEntries applies, since it skips preloaded entries. A preloaded entry's file already sits in the raw directory, so cancelling the deletion is enough for it.

If several removals were queued under one identifier, only one object can go back into the map. I take the last one the iterator reaches, which is the most recently queued. That is the entry that was current when the identifier was last removed. When cachedResources still has an entry under that identifier, I change nothing there. That covers remove-without-removeFromEntries, where the entry never left, and add() after a remove, where a newer entry has taken the slot and should win.

Here is a concrete case under the present lines. Start with addPreLoaded("raw", "logo", f) and call remove("logo") twice. removeEntries then holds the same preloaded entry twice, and there is no call that undoes either. Under the new lines, the query returns true. restore("logo") removes both list slots and returns true. cachedResources still maps "logo" to the preloaded entry, so nothing is re-added. newEntries stays without it, as before.

A second case: add("raw", "icon", g), then remove("icon"), then removeFromEntries("icon"). Today that leaves cachedResources and newEntries empty and removeEntries holding the icon entry, with no way back. With the change, restore("icon") finds the entry in removeEntries and removes it from the list. It sees that cachedResources lacks "icon", puts the entry back there, and, since the entry came from the three-argument constructor and so is not preloaded, puts it back in newEntries too. fromCache("icon") returns g again. A second restore("icon") finds nothing and returns false, with no side effects.

One interplay is worth stating rather than hiding. If a preloaded entry is removed and a new file is then added under the same identifier via add(), restoring cancels the deletion of the old file while the new entry stays current and stays in newEntries. That is the natural reading of "do not delete this any more", and the comment on add() will say that a removal queued earlier stays queued across the replacement, so the behaviour is documented where it starts.

Comments that the change makes incomplete get updated. The class description and the field comment will mention that queued removals can be withdrawn. The removeFromEntries comment will say that it leaves removeEntries alone, which is precisely what lets restore bring an entry back. The remark that the same PoolEntry can sit in all three collections stays true.

The getters still return the live collections, and none of the existing methods changes behaviour. So every current use keeps compiling and gets the same results. The two new methods only read or shrink removeEntries and, when restoring, write back into the two maps in the same way add() already does. Null identifiers behave as in removeFromEntries: a stored entry with a null identifier would throw there just as it would here, and I keep that consistent rather than inventing a different rule.

A test should pin down the following. A double remove followed by restore leaves removeEntries empty and returns true. A second restore returns false. After remove plus removeFromEntries, restore puts a non-preloaded entry back into both maps, but a preloaded one only into cachedResources. When add() has replaced the entry in between, restore does not overwrite the newer entry. The query should report true only while at least one matching removal is queued, and false for an identifier the pool has never seen.

@@ -8,12 +8,14 @@
 
 /**
  * Project card resources cached by identifier, together with pending additions and removals.
+ * Pending removals can be withdrawn again before they are carried out.
  *
  */
 public class ResourceCachePool {
     /**
      * cachedResources holds every known entry, newEntries those to copy into the raw directory,
      * and removeEntries those to delete from it. The same PoolEntry object can sit in all three.
+     * A queued removal can be withdrawn with restore(identifier) until the pool is written out.
      */
     private HashMap<String, PoolEntry> cachedResources = new HashMap<>();
     private List<PoolEntry> removeEntries = new ArrayList<>();
@@ -54,12 +56,56 @@
         PoolEntry pe = cachedResources.get(identifier);
         if(pe != null) {
             // The entry stays in cachedResources and newEntries. Calling this twice queues it
-            // twice.
+            // twice. restore(identifier) withdraws every queued copy.
             removeEntries.add(pe);
         }
     }
 
     /**
+     * Tells whether a removal is queued for an identifier.
+     *
+     * @param identifier file identifier
+     * @return true if at least one queued removal carries this identifier
+     */
+    public boolean isPendingRemoval(String identifier) {
+        for(PoolEntry pe : removeEntries) {
+            if(pe.getIdentifier().equals(identifier)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Withdraws every queued removal for an identifier, so its file is no longer deleted from the
+     * raw directory. If the identifier has meanwhile left the cache, the most recently queued
+     * entry is put back, and marked new again unless it is preloaded.
+     *
+     * @param identifier file identifier
+     * @return true if at least one queued removal was withdrawn
+     */
+    public boolean restore(String identifier) {
+        PoolEntry restored = null;
+        Iterator<PoolEntry> removeIt = removeEntries.iterator();
+        while(removeIt.hasNext()) {
+            PoolEntry pe = removeIt.next();
+            if(pe.getIdentifier().equals(identifier)) {
+                restored = pe;
+                removeIt.remove();
+            }
+        }
+        if(restored == null) {
+            return false;
+        }
+        // A newer entry under the same identifier keeps its place; only a missing one comes back.
+        if(!cachedResources.containsKey(identifier)) {
+            cachedResources.put(identifier, restored);
+            if(!restored.isPreloaded()) newEntries.put(identifier, restored);
+        }
+        return true;
+    }
+
+    /**
      * Adds a cache file entry.
      *
      * @param parentDir file parent directory
@@ -67,7 +113,8 @@
      * @param file cache file
      */
     public void add(String parentDir, String identifier, File file) {
-        // Replaces any existing entry with the same identifier in both maps.
+        // Replaces any existing entry with the same identifier in both maps. A removal queued
+        // for the replaced entry stays queued until it is restored.
         PoolEntry pe = new PoolEntry(identifier, parentDir, file);
         cachedResources.put(identifier, pe);
         newEntries.put(pe.getIdentifier(), pe);
@@ -108,6 +155,7 @@
     public void removeFromEntries(String identifier) {
         PoolEntry poolEntry = cachedResources.get(identifier);
         if(poolEntry != null) {
+            // Queued removals are left alone, so restore(identifier) can still bring it back.
             newEntries.remove(identifier);
             // Removes at most the one key equal to identifier. Going through the iterator avoids a
             // ConcurrentModificationException while iterating the key set.
